The update row's state is a set of independent flags, and several can be true at once, for example a running check while the previous install still counts as installed. Every reader has to work out for itself which flag wins, and two readers can disagree. The state should directly report the one stage the row is in, with a fixed precedence. Existing construction, copying, defaults and equality must stay as they are.

CacheItemState describes the update row through ten values, most of them flags such as checking, installing and installed. Nothing in the class says how these flags relate, and the only value derived outside the constructor is isVisible, which is always true. A reader that wants to know what the row is doing has to test the flags in some order of its own choosing.

That order matters because the flags really do overlap. The static copy keeps a field whenever its mask bit is set, and AuthCheckSuspend starts a check with mask 509, which contains bit 256 and therefore keeps installed. Starting a check after a successful install thus gives checking = true and installed = true together. A reader that tests installed first shows a finished install, while one that tests checking first shows a running check.

I want the class itself to settle this, so I add a phase property whose type is a nested enum. Separate booleans such as "is busy" would leave the same ordering question open for the remaining cases. I also do not replace the flags with the enum, because the constructor and the static copy pass them one by one and must keep working. Phase is a body property with @JvmField, like isVisible, so Java code reads it as a plain field. It stays out of the constructor, so the generated equality, component functions and named copy ignore it. That matters because SessionManager holds this state in a MutableStateFlow, which compares values by equality.

The precedence starts with running work: installing, then downloading, then checking. Next comes error, because a failure of the last step should not be hidden by an older result. After that I test noUpdate before installed. The result of a check that finds nothing uses mask 1937, which also contains 256, so an earlier installed = true survives it, and the newer answer should win. Then come installed, file and metadata, from the most advanced step to the least, and a state with none of these is IDLE.

For CacheItemState(checking = true, installed = true), the present class offers only the two true flags, whereas phase gives CHECKING. For CacheItemState(noUpdate = true, installed = true) it gives NO_UPDATE. A state with both metadata and file set gives DOWNLOADED, and the same state with error = true gives FAILED. In that last case file is still set, so a reader that offers a retry can keep using it.

Both ways of copying build a new object through the constructor, so phase is computed afresh and cannot go stale. The class comment should mention it, since that is where the fields are listed together. A test should pin the default state to IDLE, cover each single flag, and cover the overlapping pairs above. It should also check that the static copy with mask 509 on an installed state yields CHECKING. The sheet can probably move to phase later, but nothing forces it to.

@@ -6,6 +6,7 @@
  * The settings sheet's update row state (`AppDetailsContent` shows it; `SessionManager.state`
  * holds it). `AuthCheckSuspend` reads it through R8's `copy` with ten values in this order:
  * checking, noUpdate, metadata, downloading, progress, file, installing, installed, message, error.
+ * Several of the flags can be set at once; [phase] settles which of them counts for the row.
  */
 data class CacheItemState(
     /** A check is running. */
@@ -30,6 +31,22 @@
     /** The sheet offers the update section (else a notice that updates are unavailable): this build always offers it. */
     @JvmField val isVisible: Boolean = true
 
+    /**
+     * The one stage the row is in. Running work comes first, then a failure, then the latest result:
+     * [noUpdate] goes before [installed], which a later check leaves set.
+     */
+    @JvmField val phase: Phase = when {
+        installing -> Phase.INSTALLING
+        downloading -> Phase.DOWNLOADING
+        checking -> Phase.CHECKING
+        error -> Phase.FAILED
+        noUpdate -> Phase.NO_UPDATE
+        installed -> Phase.INSTALLED
+        file != null -> Phase.DOWNLOADED
+        metadata != null -> Phase.AVAILABLE
+        else -> Phase.IDLE
+    }
+
     companion object {
         /**
          * R8's copy with its default mask: a set bit keeps that field as it is. The masks give the ten
@@ -47,4 +64,21 @@
             if (mask and 512 != 0) state.message else message, if (mask and 1024 != 0) state.error else error,
         )
     }
+
+    /** The stages of the update row, as [phase] reports them. */
+    enum class Phase {
+        /** No work is running and there is no result to show. */
+        IDLE,
+        CHECKING,
+        NO_UPDATE,
+        /** A newer release is known, but its file is not downloaded. */
+        AVAILABLE,
+        DOWNLOADING,
+        /** The file is there and its install has not started. */
+        DOWNLOADED,
+        INSTALLING,
+        INSTALLED,
+        /** The last step failed. */
+        FAILED,
+    }
 }
